The scorecard provider can hold a body for a different match than the last one asked for. A fetch made while another request is running only updates the stored match id and is then dropped, so the data that arrives belongs to the earlier match. Callers need a way to ask which match the kept scorecard data belongs to before they parse it and store the results.

Both fetch methods assign `iMatchId = aMatchId` before checking whether a request is in flight. When `iService` is already set, the new request is skipped, but `iMatchId` has already moved on. When the response arrives, `sendResponse` stores `aResponseBody` in `iData` and reports 200 to the listener. Nothing records which match that body was requested for. The existing comment says the id "can differ from the id of the request in flight", so the class knows about the mismatch but gives callers no way to detect it. A listener that takes `iMatchId` as the match of the data, or assumes it got the match it last asked for, can parse one match's scorecard into another match's records.

Take an example. `FetchFullScorecard(1234)` submits a query ending in "match_id=1234". Before it answers, `FetchFullScorecard(5678)` sets `iMatchId` to 5678 and submits nothing. The answer for 1234 then arrives. Today `iData` holds the 1234 scorecard, `iMatchId` reads 5678, and nothing says otherwise. After the change, the id of the submitted request is captured when the query is built, so it is 1234. It is copied to the data's id when the body is stored, and the new public accessor `DataMatchId()` returns 1234. The caller can see that this is not the 5678 it wanted and fetch again.

I track two ids rather than reusing `iMatchId`. Its meaning, the last id asked for, is documented in the fetch methods, and I keep it as is. One new field holds the id of the request actually submitted. I set it right after the query string is built in both `FetchFullScorecard` and `FetchUpdatedScorecard`, because only those branches call `getResponse`. The second field describes the body in `iData`. I set it in `sendResponse(String, String)` next to the assignment of `iData`, so the two always describe the same response, including an empty body that is reported as `EHTTPERROR`. The error and byte-array callbacks leave `iData` alone, so they leave the data id alone too. I considered queueing the dropped request and sending it after the response. That would change when and how often the listener is called, though, which callers probably depend on.

Both fields start at -1. Before any response arrives, `DataMatchId()` returns -1 rather than a plausible-looking 0, and match ids are probably positive. Nothing else changes. Query strings, listener codes, `StartParse` and `EndParse` behave as before, and the existing calls that fetch by `aMatch.MatchId()` keep compiling. The comment above the `iData` assignment gets a sentence about the new id.

A test should cover three things. First, two fetches for different ids before a response is delivered should make `DataMatchId()` return the first id once the body arrives. Second, a fetch followed by `sendResponseErrorCode` should keep the previous data id. Third, with no response yet, the accessor should return -1.

@@ -44,6 +44,17 @@
 	//Set the object of listener class
 	public void SetListener(FullScorecardDataListener aListener) {
 		iListener = aListener;
+	}
+	
+	//MatchId of the request currently submitted to the server
+	int iRequestMatchId = -1;
+	
+	//MatchId of the response body kept in iData, -1 if nothing has been received yet
+	int iDataMatchId = -1;
+	
+	//Return the match id that the kept scorecard data belongs to, or -1 if no data has arrived
+	public int DataMatchId() {
+		return iDataMatchId;
 	}
 	
 	//MatchId for which data is requested
@@ -93,6 +104,8 @@
 			// The id is appended unquoted. For example, match id 1234 gives "... where
 			// match_id=1234".
 			String lQueryURI = "select * from partner.cricket.scorecard where match_id=" + iMatchId;
+			//Remember which match the submitted request is for
+			iRequestMatchId = iMatchId;
 			iService = new MakeConnection(lQueryURI, this);
 			iService.getResponse();
 		}
@@ -107,6 +120,8 @@
 		if (iService == null) {
 			String lQueryURI = "select * from partner.cricket.scorecard where match_id=" + iMatchId
 					+ " and output=\"update\"";
+			//Remember which match the submitted request is for
+			iRequestMatchId = iMatchId;
 			iService = new MakeConnection(lQueryURI, this);
 			iService.getResponse();
 		}
@@ -123,6 +138,8 @@
 	public void sendResponse(String aResponseStatus, String aResponseBody) {
 		
 		// The last body received is what StartParse parses. A later response replaces it.
+		// DataMatchId reports the match of the request that produced this body.
+		iDataMatchId = iRequestMatchId;
 		iData 	 = aResponseBody;
 		iService = null;
 
